Several download rule tests state a rule in their comments but use inputs that a wrong rule would also pass. The retry test says list order does not matter, yet the best match always comes after the weaker one. The twice-as-fast bar is only tried at 2.5 times. The one-language-per-task rule is checked for a single subtitle task, and the category name fallback only for legacy ids. Make these tests fail when the stated rule is broken, so a regression cannot slip through. Every existing check must keep its strength.

The weakness here is in what the assertions prove, not in whether they hold. Each comment states a rule, and the assertion beneath it is satisfied by that rule, but also by simpler wrong ones. A test like that reads as protection and gives less than it promises, so I want inputs that separate the stated rule from its nearest mistakes.

The clearest case is the retry choice for video. The comment says that list order does not decide the result, but the only list tried is hevcLow, avc, hevcHigh, other. Among streams with resolution 80 and codec HEVC, the best one is also the last one. A rule that filters correctly and then takes the last match, never looking at bandwidth, returns hevcHigh and passes.

Running the same list in both directions closes that. Forward, a rule that takes the first match returns hevcLow and fails. Reversed, the list is other, hevcHigh, avc, hevcLow, so a rule that takes the last match returns hevcLow and fails. Only comparing the 2_000 with the 1_000 gives hevcHigh both times. I considered trying every permutation, but two directions already defeat both positional rules and keep a failure easy to read.

The audio assertion has the same flaw. Its list holds the 192 stream, then the 320 stream, then the 30216 one with 999, so the better match for 30280 is again the later one. I treat it the same way, with the expected value still written out as AudioStream(30280, 320). The 999 stream stays in the list, because it is what catches a rule that looks at the bitrate and forgets the id.

Next to it is a smaller gap. The comment says a progressive stream without a codec counts as AVC, and the test asks for AVC and gets it. A rule that lets a missing codec match anything would pass too. Asking for HEVC with only that progressive stream on offer separates the two: if it counts as AVC, nothing matches and the answer is null, while the lax rule hands the progressive stream back.

For source rotation, the comment names a bar of at least twice as fast, but the speeds used are 100 for a and 40 for b, a ratio of 2.5. Any bar from just above one up to 2.5 accepts that switch, so the number in the comment is not really pinned. The words "at least" are not pinned either, since nothing sits exactly on the bar.

I want one value on each side. With a measured at 100 and b at 51, twice b is 102, so a falls short and leaveForSpeed should answer false. With b at 50, twice b is exactly 100, so the answer should be true and the target should be a. A bar lowered to one and a half times fails the first case, and a strict comparison fails the second. A value such as 60 would catch the first mistake less tightly, so I prefer the neighbours of the boundary.

Each of these cases gets its own rotation over a and b. The existing comment says such a switch happens once, so the object clearly carries state, and reusing the one from the main sequence would mix that limit with the speed comparison. Both new rotations go through first() and an initial move from a to b, in the same order as the existing sequence, so both nodes are measured before the bar matters. I also keep the speeds as literals in the calls, as the present lines do. The comment on the 2.5 ratio should say that this value only clears the bar, and that its edge is checked further down.

The subtitle planning test claims that each task embeds only its own language while the full selection is kept. It looks only at tasks[2], the ja task that has no track. A planner that narrows the language for missing tracks but leaves the whole selection on found ones would embed en-US, ja, zh-CN and ja again in the en-US task, and the present assertions would not notice. Comparing the languages of all tasks with three single-element lists catches it, and checking the kept selection on every task covers the other half of the sentence. The found track should also be checked for zh-CN, not just en-US, so a planner that attaches the wrong track to the second task is seen.

For categories, the fallback to a passed name is shown only through legacyCategory with 9999 and "X". The comment speaks of an id in neither table, so modernCategory should be held to the same behaviour, both with a name and without one. The opposite direction matters as well: a known id must keep its table entry even when a name is passed. Id 39 with "X" is a good probe, because a lookup that prefers the passed name would probably lose both the table name and the offline mark. Id 1008 with "X" does the same for the modern table.

These expectations come from the rules as the comments word them, and the rule code probably follows them, though the modern fallback and the exact edge of the speed bar still have to be checked by running the tests. If one of them fails, the right answer is to look at the rule, not to relax the assertion. I could have put the new inputs in separate test functions, but they belong beside the comments they prove, and they reuse the streams, sources and spec already built there. No existing expectation is dropped: the forward lists, the 40 case and the ja checks all remain, either as they stand or inside a wider comparison.

@@ -60,20 +60,25 @@
         val avc = VideoStream(80, StreamFormat.Dash, VideoCodec.Avc, 3_000)
         val other = VideoStream(64, StreamFormat.Dash, VideoCodec.Hevc, 9_000)
         // hevcHigh is expected because 2_000 beats 1_000, while avc loses on codec despite its
-        // 3_000 and other loses on resolution despite its 9_000; the list order does not decide
-        // it.
-        assertEquals(hevcHigh, selectRetryVideoStream(listOf(hevcLow, avc, hevcHigh, other), 80, VideoCodec.Hevc))
+        // 3_000 and other loses on resolution despite its 9_000. The list is tried in both
+        // directions, so a rule that just takes the first or the last match fails.
+        val videoStreams = listOf(hevcLow, avc, hevcHigh, other)
+        for (streams in listOf(videoStreams, videoStreams.reversed())) {
+            assertEquals(hevcHigh, selectRetryVideoStream(streams, 80, VideoCodec.Hevc))
+        }
         // A DASH stream needs a codec to match; a progressive one without a codec counts as AVC.
         assertNull(selectRetryVideoStream(listOf(avc), 80, null))
         // No codec and no bandwidth at all, which is the case the comment above covers.
         val progressive = VideoStream(80, StreamFormat.Progressive, null, null)
         assertEquals(progressive, selectRetryVideoStream(listOf(progressive), 80, VideoCodec.Avc))
+        // Counting as AVC also means it is no match for HEVC; a missing codec is not a wildcard.
+        assertNull(selectRetryVideoStream(listOf(progressive), 80, VideoCodec.Hevc))
         // Only the two streams with id 30280 can match, and the 320 one is expected over the 192
-        // one; the 30216 stream is ignored despite its 999.
-        assertEquals(
-            AudioStream(30280, 320),
-            selectRetryAudioStream(listOf(AudioStream(30280, 192), AudioStream(30280, 320), AudioStream(30216, 999)), 30280),
-        )
+        // one in either list order; the 30216 stream is ignored despite its 999.
+        val audioStreams = listOf(AudioStream(30280, 192), AudioStream(30280, 320), AudioStream(30216, 999))
+        for (streams in listOf(audioStreams, audioStreams.reversed())) {
+            assertEquals(AudioStream(30280, 320), selectRetryAudioStream(streams, 30280))
+        }
     }
 
     @Test
@@ -92,7 +97,8 @@
         assertEquals(b, rotation.takeSpeedSwitchTarget())
         // With no untested node left, only a source at least twice as fast is worth a switch, once.
         assertTrue(rotation.leaveForSpeed(b, 40))
-        // a last reported 100, which is 2.5 times b's 40, so it clears the twice-as-fast bar.
+        // a last reported 100, which is 2.5 times b's 40, so it clears the twice-as-fast bar with
+        // room to spare; the edge of the bar is checked at the end of this test.
         assertEquals(a, rotation.takeSpeedSwitchTarget())
         // Here false means no further speed switch is made after the one already used.
         assertFalse(rotation.leaveForSpeed(a, 1))
@@ -101,6 +107,20 @@
         // With all three tried, the speeds passed in last were 1 for a and 40 for b, so b is the
         // fastest measured.
         assertEquals(b, rotation.afterFailure(a2))
+        // The edge of the twice-as-fast bar, each side on a fresh rotation because a switch uses up
+        // state. Twice 51 is 102, so a's 100 falls just short and the download stays on b.
+        val belowBar = DownloadSourceRotation(listOf(a, b))
+        assertEquals(a, belowBar.first())
+        assertTrue(belowBar.leaveForSpeed(a, 100))
+        assertEquals(b, belowBar.takeSpeedSwitchTarget())
+        assertFalse(belowBar.leaveForSpeed(b, 51))
+        // Twice 50 is exactly 100, and "at least" twice as fast includes that.
+        val onBar = DownloadSourceRotation(listOf(a, b))
+        assertEquals(a, onBar.first())
+        assertTrue(onBar.leaveForSpeed(a, 100))
+        assertEquals(b, onBar.takeSpeedSwitchTarget())
+        assertTrue(onBar.leaveForSpeed(b, 50))
+        assertEquals(a, onBar.takeSpeedSwitchTarget())
     }
 
     @Test
@@ -116,14 +136,19 @@
         // Languages that have a track come first, in the selection's order; the missing ja comes
         // last, and only once.
         assertEquals(listOf("en-US", "zh-CN", "ja"), tasks.map { it.subtitle.lan })
-        // The task for en-US carries the track it found, with its URL.
-        assertEquals(en, tasks[0].subtitle)
+        // The tasks for en-US and zh-CN each carry the track found for them, with its URL.
+        assertEquals(listOf(en, zh), tasks.take(2).map { it.subtitle })
         // A language no track has yet is looked for by name, with no URL.
         assertEquals(SubtitleInfo("ja", subtitleLanguageDisplayName("ja"), ""), tasks[2].subtitle)
-        // Each task embeds only its own language, while the full selection is kept as it was asked
-        // for.
-        assertEquals(listOf("ja"), tasks[2].spec.subtitleTrackEmbedding.languages)
-        assertEquals(spec.subtitleSelection, tasks[2].spec.subtitleSelection)
+        // Each task embeds only its own language, whether or not a track was found for it.
+        assertEquals(
+            listOf(listOf("en-US"), listOf("zh-CN"), listOf("ja")),
+            tasks.map { it.spec.subtitleTrackEmbedding.languages },
+        )
+        // The full selection is kept in every task as it was asked for.
+        for (task in tasks) {
+            assertEquals(spec.subtitleSelection, task.spec.subtitleSelection)
+        }
     }
 
     @Test
@@ -139,6 +164,13 @@
         assertNull(VideoCategoryCatalog.legacyCategory(1008, null))
         // An id in neither table falls back to the name passed in, and is not marked offline.
         assertEquals(MediaCategory("X", offline = false), VideoCategoryCatalog.legacyCategory(9999, "X"))
+        // The modern lookup treats an unknown id the same way, with and without a name.
+        assertEquals(MediaCategory("X", offline = false), VideoCategoryCatalog.modernCategory(9999, "X"))
+        assertNull(VideoCategoryCatalog.modernCategory(9999, null))
+        // The name passed in is only a fallback: a known id keeps its table name, and id 39 keeps
+        // its offline mark.
+        assertEquals(MediaCategory("知识 > 演讲·公开课", offline = true), VideoCategoryCatalog.legacyCategory(39, "X"))
+        assertEquals(MediaCategory("游戏", offline = false), VideoCategoryCatalog.modernCategory(1008, "X"))
     }
 
     @Test
